Adding a generalization from the ISA dialog can produce a broken or wrong one. A child equal to the parent is accepted, so is a child typed twice, and any name typed after an empty row of the children table is silently dropped. The drawn edge can also attach the same box to the parent more than once. I want the generalization to contain exactly the distinct classes the user entered, each drawn once. A repeated class or the parent used as its own child should be refused before the diagram changes, with a message naming the problem.

Today `aggiungiISA` reads the children from column 0 of `figliTable` with a `while` loop that stops at the first empty cell. It checks every name it reads with `ClassDiagramController.existComponent` and adds it to `children`. The `first_child` flag records whether anything was read. Nothing compares a child with the parent or with the earlier children. So the request reaches `creaISA`, which hands it to `costruisciGeneralizzazione`. After that the model holds whatever was typed.

Three problems follow from this loop, and they all come from one gap: the list built here is not the set of classes the user means. First, because the loop stops at an empty row, a table filled as "B", "C", "", "D" yields only B and C. D is dropped without a word. The comment above the loop even describes this, but the user has no way to know it. Second, parent "A" with child "A" passes, because A exists in the diagram. The result is a generalization of a class into itself. Third, "B" typed twice passes too. Both cases end up in the model, which the method's own comment says should only change after validation has run.

Drawing makes the duplicate case worse. `disegnaISA` walks every `Frame` in the drawables and every `Label` in each frame. For every label it loops over all children and adds the frame once per match. With children [B, B], the frame labelled B goes into `list_box_figli` twice. A frame can also land in the list twice on its own if it carries more than one label equal to a child name. The existing comment admits that one frame can appear more than once. In the self-child case the same frame becomes both `box_padre` and an entry of the child list, so the edge runs from a box to itself.

I want to close this in two places, for two different reasons. Validation is where a bad request should be refused, because then the model is never touched. The dialog stays open, since `actionPerformed` only shows the message. The drawing must also stop repeating boxes, because a single frame can carry several matching labels even when the request is valid. Validation alone cannot prevent that.

For reading the table I replace the stop-at-first-empty `while` with a `for` over every row that skips empty cells. With this, "B", "C", "", "D" yields B, C and D. I could instead reject a non-empty row that follows an empty one. But a gap in a fixed-size table is an ordinary thing for a user to leave, and taking every name typed is the least surprising result. The `first_child` flag becomes redundant once every non-empty row is either added or rejected, so the emptiness check becomes `children.isEmpty()`. It keeps the same message, "Insert almost one child!".

Inside that loop the existence check stays first. An unknown name still gives "Class does not exist!" exactly as before. Two new checks follow it. A child equal to `parent` throws "Class A cannot be a child of itself!" for parent A. A child already in `children` throws "Class B is inserted more than once!". Both messages go through `UnspecifiedParameterException`, the type the rest of the method uses. They are thrown before `creaISA`, so the model and the archive's unsaved flag stay untouched. The comment above `aggiungiISA` already says validation throws before anything changes. I extend it so it also says that a class may be used only once in the generalization.

For the drawing I pull the frame lookup into a small private helper that returns the `Frame` holding a `Label` whose text equals a given name. If several frames match, it keeps the last one visited, which is the rule the parent lookup follows today. `disegnaISA` then asks it once for the parent and once per child, in the order of `children`. It adds a child's box only if a box was found, if it is not the parent's box, and if it is not already in the list. That gives at most one box per class. It also removes the leftover locals `figlio`, `lab`, `nomeLabel`, `box` and `iter_fig`. `figlio` was never used, and the others only served the old nested loop.

The `contains` test on `list_box_figli` relies on `Frame` keeping identity equality. That is probably so, since frames are mutable drawing objects kept in a `HashSet`. The `!= box_padre` test compares references directly. I add a null check for a child whose box is not found. `Edge` already tolerated whatever list it was given, and a missing box for a class that passed `existComponent` should not happen in a consistent tab.

One behaviour changes on purpose in the drawing. When a child's name matches labels in two different frames, the old code attached both frames to the edge. The new code attaches one, the last visited. That is the same tie-breaking the parent has always had, and because `disegnabili` is a `HashSet`, the visit order is set by the set and not by the diagram. I accept that. A second, spurious branch to an unrelated box is clearly wrong, and one consistent rule for both ends of the edge is easier to reason about than two rules.

Example one: parent A, rows "B", "C", "", "D". The present lines give children [B, C], edge name "A-BC", and D lost. The new lines give [B, C, D], name "A-BCD", and one child box each for B, C and D, in that order. Example two: parent A, rows "B", "B". The present lines accept it, store it, draw two arrows from the B box, and name it "A-BB". The new lines show "Class B is inserted more than once!", leave the dialog open and leave the model as it was. Example three: parent A, row "A". It is accepted today, and it is now refused with "Class A cannot be a child of itself!".

Some things stay as they are. The way the edge name is built from parent and children is unchanged, as is the label chosen from the disjoint and complete boxes. So are the order model, prover, draw, the error paths after `creaISA`, and `frame.dispose()` at the end of drawing. The import of `Iterator` is still needed by the helper, and `Label` and `Figure` are still used. Comments that described the old behaviour have to change with it: the one on the row loop, the one on the empty-first-row check, and the ones in `disegnaISA` about the last parent frame and repeated child frames. The javadoc of `disegnaISA` should say that each class contributes one box.

A test should pin down the cases above. A gap in the table keeps the later name. A repeated child and a self-child are refused before `costruisciGeneralizzazione` runs, leaving `setUnsaved` unset. For a valid request whose child frame carries two labels equal to the child's name, the edge gets exactly one box per child, in child order, and never the parent's box.

@@ -74,8 +74,9 @@
 	
 	
 	/**
-	 * Validation runs first and throws before anything is changed. Only then is the model updated,
-	 * proved, and drawn, in that order.
+	 * Validation runs first and throws before anything is changed. Every class may be used only
+	 * once in the generalization: a child equal to the parent or to an earlier child is rejected.
+	 * Only then is the model updated, proved, and drawn, in that order.
 	 */
 	private void aggiungiISA() throws UnspecifiedParameterException, Err {
 		
@@ -100,27 +101,25 @@
         if (!ClassDiagramController.existComponent(modello, parent))
         	throw new UnspecifiedParameterException("Class does not exist!");
 		
-		int j = 0;
-		boolean found = false;
-		boolean first_child = false;
-		// Children are read from column 0 until the first empty name. Rows "B", "C", "", "D" give
-		// children B and C, and D is ignored.
-		while (j < frame.figliTable.getRowCount() && found == false) {
+		// Children are read from column 0 of every row, and empty rows are skipped. Rows "B", "C",
+		// "", "D" give children B, C and D. A child equal to the parent or to an earlier child is
+		// rejected, so each class appears only once in the generalization.
+		for (int j = 0; j < frame.figliTable.getRowCount(); j++) {
             String nome_figlio = (String)frame.figliTable.getValueAt(j, 0);
         	
     		if (nome_figlio.equals(""))
-    			found = true;
-    		else {
-    			first_child = true;
-    			
-    			if (!ClassDiagramController.existComponent(modello, nome_figlio))
-    	        	throw new UnspecifiedParameterException("Class does not exist!");
-    			children.add(nome_figlio);
-    		}
-    		j++;
-		}
-		// An empty first row means no child was read, so the request is rejected.
-		if (first_child == false)
+    			continue;
+    		
+    		if (!ClassDiagramController.existComponent(modello, nome_figlio))
+	        	throw new UnspecifiedParameterException("Class does not exist!");
+    		if (nome_figlio.equals(parent))
+    			throw new UnspecifiedParameterException("Class " + parent + " cannot be a child of itself!");
+    		if (children.contains(nome_figlio))
+    			throw new UnspecifiedParameterException("Class " + nome_figlio + " is inserted more than once!");
+    		children.add(nome_figlio);
+		}
+		// No non-empty row means no child was read, so the request is rejected.
+		if (children.isEmpty())
 			throw new UnspecifiedParameterException("Insert almost one child!");
 
 		disjoint = frame.disjointBox.isSelected();
@@ -183,8 +182,8 @@
 	}
 	
 	/**
-	 * Builds an ISA edge from the child boxes to the parent box, adds it to the tab's drawables,
-	 * refreshes the tab's panes and closes the dialog.
+	 * Builds an ISA edge from the child boxes to the parent box, with one box per class, adds it
+	 * to the tab's drawables, refreshes the tab's panes and closes the dialog.
 	 */
 	private void disegnaISA(String parent, String[] children, 
 			boolean disj, boolean comp, String alloyInput, String alloyOutput) throws UnspecifiedParameterException {
@@ -192,14 +191,7 @@
 		ContentTabPane ctp = (ContentTabPane) (PrincipaleFrame.getJTP().getSelectedComponent());
 		HashSet<Drawable> disegnabili = ctp.getDrawableObj();
 		RenderingPane rp = ctp.getRenderingPane();
-		Iterator<Figure> iter_fig;
-		String figlio = null;
-		Label lab;
-		String nomeLabel;
 		Edge arco;
-		Frame box_padre = null;
-		Frame box;
-		ArrayList<Figure> list_box_figli = new ArrayList<Figure>();
 
 		// Child names are joined with no separator: children "B" and "C" give "BC".
 		String nomeFigli = "";
@@ -207,36 +199,15 @@
     		nomeFigli = nomeFigli + children[k];
 		}
 
-		// Ciclo lungo per inserire in "base" e "figli" la referenza
-		// ai disegnabili relativi al padre e ai figli
-		for(Drawable d : disegnabili) {
-			// Scans every Frame for Label figures whose text equals the parent or one of the
-			// children.
-			if (d instanceof Frame) {
-				box = ((Frame)d);
-
-				iter_fig = ((Frame)d).getFigure().iterator();
-				while(iter_fig.hasNext()) {
-
-					Figure f = iter_fig.next();
-
-					if (f instanceof Label) {
-
-						lab = (Label)f;
-						nomeLabel = lab.getText();
-
-						// If several frames match the parent, the last one visited is kept.
-						if (nomeLabel.equals(parent))
-							box_padre = box;
-
-						// A frame is added once for each matching label, so one frame can appear
-						// more than once in the list.
-						for (int k = 0; k < children.length; k++)
-							if (children[k].equals(nomeLabel))
-								list_box_figli.add(box);
-					}
-				}
-			}
+		// One box for the parent and one box per child, in the order of the children. A box is
+		// never repeated in the list and the parent's box is never used as a child box, even when
+		// a frame holds several matching labels.
+		Frame box_padre = trovaBox(disegnabili, parent);
+		ArrayList<Figure> list_box_figli = new ArrayList<Figure>();
+		for (int k = 0; k < children.length; k++) {
+			Frame box_figlio = trovaBox(disegnabili, children[k]);
+			if (box_figlio != null && box_figlio != box_padre && !list_box_figli.contains(box_figlio))
+				list_box_figli.add(box_figlio);
 		}
 
 		arco = new Edge(list_box_figli, box_padre);
@@ -266,6 +237,27 @@
 		frame.dispose();
 	}
 	
+	/**
+	 * Returns the Frame among the drawables that holds a Label whose text equals the given class
+	 * name, or null if there is none. If several frames match, the last one visited is kept.
+	 */
+	private Frame trovaBox(HashSet<Drawable> disegnabili, String nome) {
+		Frame trovato = null;
+		for (Drawable d : disegnabili) {
+			if (d instanceof Frame) {
+				Iterator<Figure> iter_fig = ((Frame)d).getFigure().iterator();
+				while (iter_fig.hasNext()) {
+					Figure f = iter_fig.next();
+					if (f instanceof Label && ((Label)f).getText().equals(nome)) {
+						trovato = (Frame)d;
+						break;
+					}
+				}
+			}
+		}
+		return trovato;
+	}
+	
     /**
      * Runs the formal check on the selected tab's class diagram and returns its result. Err from
      * the check propagates to aggiungiISA.
